Zooming the chart is possible today only by editing the viewport's matrix by hand, with the caller applying the minimum and maximum x zoom limits. The viewport itself should offer a way to zoom the x axis to a given scale around a screen position. It should respect those limits and keep the data under that position in place.

The viewport already owns the limits for horizontal zoom. updateScales sets xScale so that the whole x range fills 70% of the content width, and sets maxXScale so that five baseSpan units span the content. Yet nothing in the class except reset changes the x scale. The touch listener compares its pinch scale against viewport.xScale and viewport.maxXScale itself. It writes into the shared matrixValues buffer and calls applyMatrix. Any other caller wanting a zoom, such as a button or a programmatic focus, would have to repeat that logic. It would also have to re-anchor the content, because changing MSCALE_X alone moves every point away from the place the user was looking at.

I want one method that takes a target scale and a screen x. It reads the data value currently under that screen x through toDataX, which is valid because applyMatrix always refreshes inverseMatrix. It clamps the scale and writes it into MSCALE_X through the same getValues/setValues pattern applyMatrix uses. It then calls scrollTo(value, screenX). scrollTo already translates by the gap and ends in applyMatrix, so the translation clamp and the inverse refresh come for free. I considered putting scale clamping into applyMatrix itself. That would change the behaviour of every existing path through it, including reset, where xScale is used deliberately. A separate entry point leaves those results untouched.

There is one edge case. If baseSpan is large relative to the range, maxXScale can come out below xScale. Rather than depend on how Util.clamp treats an inverted interval, I use Math.max(xScale, maxXScale) as the upper bound, so the minimum zoom wins. MSCALE_Y and the y translation are not touched, so the vertical mapping stays as reset built it. The class header comment describes which methods move the matrix, so it needs to mention the new zoom as well.

Example: with a 340 px content width and a range 0..100, xScale is 2.38. With baseSpan 2, maxXScale is 340 / 10 = 34. A request for scale 50 at screen x 200 yields 34, and a request for 1 yields 2.38. In both cases the value that was under x 200 is scrolled back to 200 unless the translation clamp stops it. A test should check both bounds, the anchored value, and the inverted-limits case.

@@ -2,7 +2,8 @@
  * Maps chart data values to screen pixels and back through one affine matrix and its inverse.
  * updateScales derives the minimum and maximum x zoom from the view size. reset builds the matrix
  * with y flipped so larger values draw higher, and centres the data. scrollTo and applyMatrix move
- * it horizontally, keeping the content centre inside the data range. The static buffers are shared
+ * it horizontally, keeping the content centre inside the data range, and zoomAt rescales x around
+ * a screen position within the xScale..maxXScale limits. The static buffers are shared
  * by every instance and by the touch listener, so conversions must not interleave across threads.
  */
 package com.cyvilio.ryd.ui_library.charts;
@@ -153,4 +154,21 @@
 
         applyMatrix();
     }
+
+    /**
+     * Sets the x zoom to scale, limited to xScale..maxXScale, and keeps the data value that was
+     * under screenX at screenX unless the clamp in applyMatrix stops it. If maxXScale is below
+     * xScale, the minimum zoom wins.
+     */
+    public void zoomAt(float scale, float screenX) {
+        float value = toDataX(screenX);
+
+        scale = Util.clamp(scale, xScale, Math.max(xScale, maxXScale));
+
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = scale;
+        matrix.setValues(matrixValues);
+
+        scrollTo(value, screenX);
+    }
 }
